Timestamping several detached signatures at once is not supported. Every timestamp operation takes a single signature, while co-signing already offers a multiple-documents variant that returns one result per item. A caller with a batch of signatures must write its own loop and keep the inputs paired with their paths or URLs. Add batch timestamping, both with an explicit timestamp server and with the default one, without breaking existing implementations.

Today, every `addTimeStampToken` overload in this interface takes one encoded signature and one path or URL and returns one `ResultSignatureGeneration`. Co-signing is different: `coSignMultipleDocuments` returns a `ResultSignatureGeneration[]`, so batch results already have an established shape. Timestamping has no such counterpart. A caller with several detached signatures loops by hand, and every caller has to get the pairing of signature and URL right itself.

The interface is implemented by `CmsDetached` and extended by `CadesDetachedGenerationInterface`. Adding plain abstract methods would force every implementer to change at once and would break the build until they did. I declare the batch operations as default methods instead. They delegate, element by element, to the existing `addTimeStampToken(signature, signatureURL, timeStampUrl)` and `addTimeStampToken(signature, signatureURL)`. Implementers inherit correct behaviour for free and can still override it, for example to reuse one timestamp connection. The alternative, a separate helper class, would split timestamping across two places and could not be specialised per format. Default methods assume the project compiles for Java 8 or later, which still has to be checked in the build settings.

I keep the API small: two methods, one with a `timeStampUrl` and one relying on the implementation's default server. Adding batch versions of the `SignatureLocation` and `CertificateManager` variants would multiply the overloads for no proven need. The inputs are two parallel arrays, `signatures` and `signatureURLs`, matching the `String signature, String signatureURL` pair of the single-item methods. The results keep the same order as the inputs.

Edge cases. If the two arrays differ in length, pairing is ambiguous, so the method throws `IllegalArgumentException` before any timestamp is requested. Null arrays fail with a NullPointerException on the length check; I add no special meaning for them. If one element fails, its `SignerException` propagates as it does today, and results already obtained are not returned. This matches a hand-written loop and avoids inventing a partial-result convention. An empty pair of arrays yields an empty result array with no calls made. `CadesDetachedGenerationInterface` inherits the defaults unchanged; probably nothing in `CadesGenerationInterface` declares the same name, which would otherwise cause a conflict.

Examples:
- Two signatures with two URLs and a timestamp URL: today that takes two separate calls. Afterwards, one call to `addTimeStampTokens` makes exactly those two delegated calls in order and returns a two-element array.
- Two signatures with one URL: the new method throws `IllegalArgumentException` with the message "signatures e signatureURLs devem ter o mesmo tamanho", and no timestamp request is made.

A test should pin down order preservation, the length check firing before any delegation, and propagation of the first `SignerException`.

@@ -151,6 +151,26 @@
 	public ResultSignatureGeneration addTimeStampToken(String signature, String signatureURL, String timeStampUrl) throws SignerException;
 	
 	/**
+	 * Adiciona uma TimeStamp em cada uma das assinaturas encoded informadas.
+	 * @param signatures assinaturas encoded
+	 * @param signatureURLs caminhos ou URLs das assinaturas, na mesma ordem de <code>signatures</code>
+	 * @param timeStampUrl url timestamp
+	 * @return ResultSignatureGeneration[] com um resultado por assinatura, na mesma ordem.
+	 * @throws SignerException
+	 */
+	public default ResultSignatureGeneration[] addTimeStampTokens(String[] signatures, String[] signatureURLs, String timeStampUrl)
+			throws SignerException {
+		if (signatures.length != signatureURLs.length) {
+			throw new IllegalArgumentException("signatures e signatureURLs devem ter o mesmo tamanho");
+		}
+		ResultSignatureGeneration[] results = new ResultSignatureGeneration[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			results[i] = addTimeStampToken(signatures[i], signatureURLs[i], timeStampUrl);
+		}
+		return results;
+	}
+	
+	/**
 	 * Adiciona uma TimeStamp em uma assinatura encoded.
 	 * @param signature encoded
 	 * @param signatureURL caminho ou URL da assinatura
@@ -196,4 +216,22 @@
 	 */
 	public ResultSignatureGeneration addTimeStampToken(String signature, String signatureURL) throws SignerException;
 	
+	/**
+	 * Adiciona uma TimeStamp em cada uma das assinaturas encoded informadas.
+	 * @param signatures assinaturas encoded
+	 * @param signatureURLs caminhos ou URLs das assinaturas, na mesma ordem de <code>signatures</code>
+	 * @return ResultSignatureGeneration[] com um resultado por assinatura, na mesma ordem.
+	 * @throws SignerException
+	 */
+	public default ResultSignatureGeneration[] addTimeStampTokens(String[] signatures, String[] signatureURLs) throws SignerException {
+		if (signatures.length != signatureURLs.length) {
+			throw new IllegalArgumentException("signatures e signatureURLs devem ter o mesmo tamanho");
+		}
+		ResultSignatureGeneration[] results = new ResultSignatureGeneration[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			results[i] = addTimeStampToken(signatures[i], signatureURLs[i]);
+		}
+		return results;
+	}
+	
 }
